Opening the store page from the rating dialog can crash the app. If neither a store app nor anything able to open a web address is available, the failure escapes after the dialog has closed. An app that claims the market scheme but refuses to start also ends in an exception, although the web address was never tried. Every failed attempt should lead to the next way of reaching the page. If none works, the user should get a short message that tells "no suitable app" apart from other failures, and the causes should be in the device log.

The rating dialog has two routes to the store page. `rateApp` dismisses the dialog, builds a market intent pinned to the store app's package and starts it if it resolves; otherwise it calls `openStore`. That method builds an unpinned market intent, swaps its data for the web address when nothing resolves, and then starts whatever it holds. The happy paths are fine. The trouble is what happens when the last attempt fails, because nothing stands behind it.

In `openStore`, `startActivity` is called with no protection at all. For the web address there isn't even a resolve check before it, so a device with no browser gets an `ActivityNotFoundException` straight out of the method. Phones usually have a browser, but managed devices, kiosks and restricted profiles may well not.

`rateApp` looks as if it handles this, since its body sits in a `try` with a broad `catch`. In fact the `else` branch calls `openStore` inside that same `try`. When `openStore` throws there, the `catch` calls `openStore` a second time, under the same conditions, and this time the exception leaves `rateApp`. The rating click listener calls `rateApp` directly, in one case for a five-star rating, so the person who just gave the best score is the one who probably sees the app crash.

Take a device with no store app, no other market handler and no browser. Today the pinned intent resolves to null, `openStore` runs, its market intent resolves to null too, the data becomes the web address and `startActivity` throws. The `catch` repeats the whole of `openStore`, which throws again, uncaught. With the new code each market attempt reports false once, the web attempt throws once, the exception is caught on the spot, and the user reads that no app on the device can show the page.

A second case needs no missing browser. Suppose the store app is absent, some other app resolves the market scheme, and starting it throws a `SecurityException`. Today the resolve check in `openStore` is non-null, so the data is never switched; the start fails, the repeat fails the same way, and a perfectly good browser is never used. Afterwards the failed start counts the same as a missing handler, and the web address opens.

That suggests the shape: one small private method, `startMarketPage`, which resolves a market intent, starts it and answers whether that worked. Both routes need exactly this question answered, the pinned one and the open one. With a boolean result, `rateApp` becomes a plain sequence with no outer `try`, and `openStore` is called from a single place, so it can't run twice for one tap. Keeping the outer `try` and only guarding the inside of `openStore` would stop the crash, but it would leave the confusing double call in the text for the next reader to puzzle over.

I deliberately don't send the web address through the same method. At present it is started without a resolve check, and that is worth keeping: on newer Android versions package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still launch. Adding the check there could turn a working fallback into an error message. By the same reasoning the resolve check stays in front of the market intents, because dropping it could send some users to a market app where they reach the web page today. That would be a different decision from handling errors.

For the catches I stay with `Exception`, as `rateApp` already does, rather than narrowing to the two types I expect. Narrowing would let something through that currently falls over to `openStore`. The cost is that a genuine mistake, such as starting from an unsuitable context, could show up as a message instead of a crash. That is why the cause must not be dropped as it is now: both failure paths write a warning with the exception attached, and the market one includes the intent, so the pinned attempt can be told from the open one.

The message has to be a toast. `rateApp` dismisses the dialog before anything else, so there is no view of ours left to write into, and moving the dismissal later would change what people see on the successful path. I separate `ActivityNotFoundException` from everything else because the advice differs: when no app can show the page, trying again is pointless, while for another failure it is a reasonable suggestion.

The two texts are constants in the class. String resources would be the better home, since other texts of this dialog come from there, but this class can't supply them by itself and a reference to a resource that doesn't exist wouldn't compile. Moving them over together with translations is a sensible follow-up. Until then a user with another language gets an English sentence in a rare case that currently ends in an exception.

Both public methods keep their names, their void return and their lack of parameters, so the click listener needs no change. A market intent that starts successfully behaves as before, including the order of dismissing first and launching second. The class comment and the comments on both methods describe the old fallback rules, so they have to be brought into line, especially the one saying a null resolve is the only reason for switching to the web address.

Tests should use a context whose package manager and `startActivity` can be controlled. I would pin down four situations: the pinned intent starts and nothing else is tried; the market handler throws and the web address is started next; the web start throws `ActivityNotFoundException` and the no-app text appears; the web start throws something else and the general text appears. In the last two, `rateApp` must return normally and the web address must be attempted exactly once, since the repeated attempt is the easiest part to bring back by accident.

@@ -2,14 +2,17 @@
  * Non-cancelable rating prompt. On show it plays the sound held as correctSoundId and animates
  * five star images in sequence, then passes rating changes to RatingChangeListener and one
  * button's clicks to RatingClickListener mode 0. rateApp dismisses and opens the app's store page
- * through the store app, falling back to openStore, which uses the market scheme when any app
- * handles it and a web address otherwise. show() is gated by canShow.
+ * through the store app, falling back to openStore, which uses the market scheme when an app
+ * opens it and a web address otherwise. If the web address fails too, a toast tells the user.
+ * show() is gated by canShow.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class RatingDialog extends BaseDialog {
+   private static final String LOG_TAG = "RatingDialog";
+   /**
+    * Toast texts for when every way to the store page has failed.
+    */
+   private static final String NO_APP_MESSAGE = "Couldn't open the store page: no app on this device can show it.";
+   private static final String OPEN_FAILED_MESSAGE = "Couldn't open the store page. Please try again later.";
    public final boolean canShow;
    public RelativeLayout ratingLayout;
    public RatingBar ratingBar;
@@ -91,36 +101,61 @@
    }
 
    /**
-    * A null from resolveActivity means no app handles the market scheme, so the data is switched
-    * to the web address; the VIEW action stays the same.
+    * When no app handles the market scheme, or the one that does fails to start, the data is
+    * switched to the web address; the VIEW action stays the same. The web address is started
+    * without a resolve check, and a failure there ends in a toast instead of an exception.
     */
    public final void openStore() {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.irregularverbs"));
-      if (intent.resolveActivity(this.getContext().getPackageManager()) == null) {
+      if (!this.startMarketPage(intent)) {
          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.irregularverbs"));
+
+         try {
+            this.getContext().startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            this.reportStoreFailure(NO_APP_MESSAGE, e);
+         } catch (Exception e) {
+            this.reportStoreFailure(OPEN_FAILED_MESSAGE, e);
+         }
       }
 
-      this.getContext().startActivity(intent);
+   }
+
+   /**
+    * Returns false when no app handles the intent or starting it throws, so that the caller can
+    * go on to its next way of reaching the store page.
+    */
+   private boolean startMarketPage(Intent intent) {
+      try {
+         if (intent.resolveActivity(this.getContext().getPackageManager()) == null) {
+            return false;
+         }
+
+         this.getContext().startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         Log.w(LOG_TAG, "Market page did not start: " + intent, e);
+         return false;
+      }
+   }
+
+   private void reportStoreFailure(String message, Exception cause) {
+      Log.w(LOG_TAG, message, cause);
+      Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
    }
 
    /**
     * Dismisses first, so the dialog is gone whichever path follows. The intent is pinned to the
-    * store app's package; if that app is absent, or building or starting the intent throws,
-    * openStore takes over.
+    * store app's package; if that app is absent or fails to start, openStore takes over and
+    * deals with any further failure itself.
     */
    public final void rateApp() {
       this.dismiss();
 
-      try {
-         Uri uri = Uri.parse("market://details?id=com.example.irregularverbs");
-         Intent intent = new Intent("android.intent.action.VIEW", uri);
-         intent.setPackage("com.android.vending");
-         if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
-            this.getContext().startActivity(intent);
-         } else {
-            this.openStore();
-         }
-      } catch (Exception e) {
+      Uri uri = Uri.parse("market://details?id=com.example.irregularverbs");
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.setPackage("com.android.vending");
+      if (!this.startMarketPage(intent)) {
          this.openStore();
       }
 
